A row's "new" flag goes away only when the user opens the content, and even then it stays on screen until the row is next bound. Someone who recognises an item from its title still has to open it to get rid of the flag. Let the user long-press a flagged row to mark it as seen, without opening the content or recording a tracking event. The flag should disappear at once, both after a long press and after an ordinary click. Long-pressing a row with no flag should do nothing new.

The flag is driven by one piece of stored state, the set of ids in the boards preference. `bindRedPoint` reads that set and puts `ic_new_flag` to the right of the title when the content id is in it. `updateRedPoint` takes the id out again. As the class comment says, the only route to that removal is clicking the container, which also opens the content URL and records a tracking event. So a user cannot say "I have seen this" without also saying "open this".

There is a second, smaller gap beside it. `updateRedPoint` finishes by writing the set back with `put` and never touches `titleTV`. The class comment admits the result: the flag is gone on the next bind, not straight away. For a click this is partly hidden, because another screen normally comes up over the list. For a long press it would be plainly wrong, since the user stays on the list and would see no response to the gesture.

I want the long press to share the existing removal instead of having its own. `updateRedPoint` already does the right thing with the stored data: it copies the set, removes the string form of the id and writes the copy back. If I call `bindRedPoint` right after the `put`, both gestures end with the title matching the preference. That does change the click path, as the flag now disappears when the click is handled, and the task asks for exactly that.

Redrawing only in the long-press path would leave an awkward case. Take a row that has just been clicked and not bound again: its id is gone from the set, but the flag is still drawn. A long press on it would find nothing to remove and leave the flag there, although the user is pointing straight at it. Redrawing from the shared method closes that case, because the stored set and the drawn flag no longer drift apart after a click.

The long press also needs to know whether the row is flagged, and today that answer is buried in `bindRedPoint`, in a loop that draws as it compares and keeps a `blChanged` boolean to decide whether to clear. I would pull the question out into `isNew`, which is true when the set is not null and contains `String.valueOf` of the content id. The loop compares with `equals` on the same string, so `contains` gives the same answer for the ids stored there. An empty set needs no branch of its own, since it contains nothing.

With that in place, `bindRedPoint` becomes a single call that passes either `ic_new_flag` or 0 as the right-hand drawable. Passing 0 matters as much as passing the flag: a view that was flagged in an earlier bind has to be cleared explicitly. The present code does that in two separate places, and the new form does it through the one call, so I keep the comment that explains it.

Take a content id of 42 and a stored set holding "42" and "7". At present the loop finds "42", sets the flag, and the user has to click; `updateRedPoint` then stores a set holding only "7", while the title keeps its flag until another bind. With the new lines the bind draws the same flag. A long press finds `isNew` true, stores the set holding only "7", and the redraw passes 0, so the flag goes while the user is looking at it.

Now take id 42 with a set holding only "7". The bind clears the drawable both before and after the change. On a long press `isNew` is false, so `containerLongClick` returns false and writes nothing. Returning false is deliberate: the platform then does not treat the long press as handled, and lifting the finger still counts as a click, which is how a slow press on a clickable container ends. Always returning true would make slow presses on ordinary rows appear dead.

On a flagged row the method returns true, so the press is consumed and the click does not follow. That is a visible difference for anyone who holds a flagged row for a long time and expects it to open, but it is the point of the feature. The framework also gives its usual haptic feedback for a handled long press, so I see no need for a message, which would require a new string resource as well.

The listener has to be attached once `container` exists. The class comment says the view fields are filled by `SimpleItemView_`, a subclass that callers obtain through its static `build(Context)`, so the constructor here is too early. `bindView` already uses those fields, which makes it a safe place. Attaching again on each bind merely replaces the listener with an equivalent one. The handler reads `model` at the moment of the press, so a recycled row acts on the content it currently shows.

I considered putting the gesture behind a switch that is off by default, but then no list would gain anything until its caller was changed, and unflagged rows already behave as before. I also considered letting a second long press restore the flag. That would write ids into the boards set from this view, which today only takes them out, and whatever fills that set probably gives membership a meaning of its own. Removal alone is enough for the need.

A test should bind id 42 with "42" and "7" stored, long-press the container, and check that the right-hand drawable is gone, that "7" alone remains, and that neither the launcher nor the tracker is called. A second should long-press an unflagged row and check that the press is reported as unhandled and the stored set is unchanged. A third should click a flagged row and check that the flag clears without another bind. A null set is worth one case too: the row shows no flag and a long press leaves the preference alone.

@@ -2,13 +2,15 @@
  * Binds a TContent to a list row: thumbnail, title, body, a biz label, a "new" flag on the title
  * and a background picked by row position. The flag shows when the content id is in the stored
  * boards set. Clicking the container opens the content URL, records a tracking event and removes
- * that id from the set, so the flag is gone on the next bind. The view fields are filled by
+ * that id from the set. Long-pressing the container of a flagged row only removes the id: nothing
+ * is opened or tracked. The flag is redrawn right after either one. The view fields are filled by
  * SimpleItemView_.
  */
 package com.belnevia.msc.customitemview.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
         titleTV.setText(model.getContent().getTitle());
         subTitleTV.setText(model.getContent().getBody());
         bindRedPoint();
+        bindLongClick();
         bindBg();
         bindBiz();
         bindImage();
@@ -114,26 +117,27 @@
 
 
     private void bindRedPoint() {
+        // Without the flag the drawable is cleared explicitly, so a flag from an earlier bind of
+        // this view does not remain.
+        int flag = isNew() ? R.drawable.ic_new_flag : 0;
+        titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag, 0);
+    }
 
+    private boolean isNew() {
         Set<String> boards = defaultPrefs.boards().get();
-        if (boards == null || boards.isEmpty()) {
-            titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            boolean blChanged = false;
-            // Ids are compared as strings, so the set must hold the id as String.valueOf gives it,
-            // e.g. "42" for id 42.
-            for (String board : boards) {
-                if (board.equals(String.valueOf(model.getContent().getId()))) {
-                    titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_flag, 0);
-                    blChanged = true;
-                }
+        // Ids are compared as strings, so the set must hold the id as String.valueOf gives it,
+        // e.g. "42" for id 42.
+        return boards != null && boards.contains(String.valueOf(model.getContent().getId()));
+    }
+
+    private void bindLongClick() {
+        // The model is read when the press happens, so a reused row acts on the content it shows.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return containerLongClick();
             }
-            // The drawable is cleared explicitly, so a flag from an earlier bind of this view does
-            // not remain.
-            if (!blChanged) {
-                titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+        });
     }
 
     private void bindBg() {
@@ -160,6 +164,16 @@
         updateRedPoint();
     }
 
+    boolean containerLongClick() {
+        // A row without the flag leaves the press unhandled, so letting go of it still counts as
+        // a click.
+        if (!isNew()) {
+            return false;
+        }
+        updateRedPoint();
+        return true;
+    }
+
     private void updateRedPoint() {
         Set<String> boards = defaultPrefs.boards().get();
         if (boards != null) {
@@ -169,5 +183,7 @@
             boards.remove(String.valueOf(model.getContent().getId()));
         }
         defaultPrefs.boards().put(boards);
+        // The row stays on screen, so the title is brought in line with the stored set right away.
+        bindRedPoint();
     }
 }
